Picking wrong questions for deletion breaks down once the list grows. Loading another page forgets every pick made so far, rows appended after the list was emptied with null never record picks, and two live error lists overwrite each other's picks. Picks should survive appended rows and belong to the list they were made in. Replacing the data or resetting the selection should still start from nothing picked. The screen should also be able to check or uncheck all loaded rows at once, and be told how many rows are checked out of how many whenever that may change.

The adapter keeps the delete-mode picks in isSelected, a map from adapter position to a boolean. addData appends the new rows, clears that map and calls initSelection, which writes false for every row in getData(). For a replaced list that is the right thing to do, but for an appended page it is not: the earlier rows keep their positions, so nothing about their state has become invalid.

A concrete case: ten rows are loaded, positions 2, 4 and 7 are checked, and five more rows arrive. Today the map ends up with fifteen entries, all false. It is probably worse on screen than it sounds, because appending normally announces only an inserted range, so rows already showing may stay ticked while the map says they are not. The fragment takes the picks from getIsSelected(), so a deletion started then would probably miss rows that look selected.

A second gap sits in the null guard of initSelection. It tests the list field, which is assigned in the constructor and in setNewData but not in addData. After setNewData(null) followed by addData with five rows, list is still null, the loop is skipped and the map stays empty. In convert, position 0 then fails the test against a size of 0, so the box gets neither a state nor a listener, and a tap on it is never recorded. The fragment does make both kinds of call, though whether they ever run in that order still has to be checked.

The third problem is that the map is static and each constructor replaces it. Suppose one adapter holds ten rows and a second is then created with four. When the first binds position 7, it compares 7 with 4 and leaves the checkbox alone, and its getIsSelected() returns the other list's entries. Since the adapter takes a type, two lists alive together seem plausible. A count of checked rows would be meaningless on top of shared state, so the map has to become an instance field first. getIsSelected() is already an instance method, so callers keep the same signature and the same map type.

For appending, I take the old row count and a copy of the map before calling super.addData, then rebuild the map over all rows. A position below the old count keeps its value and every other position starts as false. The ten-row example then gives true at 2, 4 and 7, and false at the other twelve positions.

A shorter way would be to leave the map alone and put false only at the new positions. I prefer the rebuild because the row list handed to the adapter may also be held by its owner. If the owner empties it and then appends four rows, the old count is 0, so all four start unchecked and no keys from the former ten rows linger. The short version would have to handle those leftovers separately, and a leftover true is a dangerous thing in a deletion screen. Clearing and refilling the same map object also means that a reference obtained earlier from getIsSelected() stays current.

Keying picks by the question instead of the position would be another route, and it would survive reordering too. But the fragment treats the key as a position, so that would break its contract with the adapter. Appending at the end never shifts a position, which makes the existing key good enough here.

With the guard gone, the list field has no job left and can go as well. The library hands back an empty list from getData() when it was given null, so initSelection simply writes nothing in that case. The method keeps its meaning for the fragment: every current row goes back to false. setNewData still clears the map before that, so a fresh list starts with no picks.

Checking everything is then a small addition: write one value for all current rows and call notifyDataSetChanged so that visible boxes are bound again. With fifteen rows loaded, selectAll(true) gives fifteen true entries, and rows appended later start unchecked because the user has not agreed to delete something that was not loaded yet. I leave initSelection without a redraw, as it is now, so the fragment decides for itself when to refresh.

The screen learns about the selection through a listener that receives the checked count and the row count. It is called after a reset, a replacement, an append, a select-all and a tap on a box. In the append example it receives 3 and 15. Passing both numbers lets the screen tell whether everything is checked without asking again. With no listener registered nothing happens, which also covers the initial fill in the constructor. A listener hears nothing at the moment of registration, only at the next change.

Binding needs care once taps are announced. At present setChecked runs while a recycled row may still carry the listener from its previous binding. That is harmless today, because the old lambda writes back the value just read for the same position, but it would now report a selection change in the middle of binding. Detaching the listener before setChecked avoids that. The lambda also reads the position when the box changes, and a row on its way out can report a position of -1. Currently that would add a key of -1 to the map. Recording a change only for positions that already have a key keeps both the map and the count honest.

Tests should pin down the append case with its three surviving picks and twelve unchecked rows, the append after setNewData(null), and an adapter whose map is unaffected by creating another. They should also check that setNewData and initSelection give only false values, that selectAll(true) followed by an append leaves just the new rows unchecked, and that scrolling recycled rows does not trigger the listener while a real tap triggers it once with the right numbers.

@@ -1,10 +1,10 @@
 /*
  * Binds wrong-question entries into list rows and keeps a map from row position to checkbox state
- * for a delete mode. The constructor, setNewData and addData each rebuild that map with false for
- * every current row, so a data change drops earlier picks. convert fills the text, HTML body and
- * click targets, shows the checkbox only while UserMessage.mIsDeleteMode is set, and writes
- * checkbox changes back into the map. The map is static, so every instance shares it and each new
- * adapter replaces it.
+ * for a delete mode. The constructor and setNewData fill that map with false for every current
+ * row, while addData keeps earlier picks and adds the new rows unchecked. convert fills the text,
+ * HTML body and click targets, shows the checkbox only while UserMessage.mIsDeleteMode is set, and
+ * writes checkbox changes back into the map. Each adapter has its own map, and a listener can
+ * follow the number of checked rows.
  */
 package com.jalvobex.nw.adapter;
 
@@ -22,16 +22,24 @@
 import com.jalvobex.nw.view.HtmlView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ErrorListAdapter extends BaseQuickAdapter<ErrorListBean.DataBean, BaseViewHolder> {
 
-    private List<ErrorListBean.DataBean> list;
     /**
-     * Keyed by adapter position. Being static, it is shared by all instances of this adapter.
+     * Called after the picks or the number of rows may have changed.
      */
-    private static HashMap<Integer, Boolean> isSelected;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int rowCount);
+    }
+
+    /**
+     * Keyed by adapter position. Every adapter has its own map.
+     */
+    private final HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * Read in convert. It must be non-null, because equals is called on it.
      */
@@ -39,16 +47,13 @@
 
     public ErrorListAdapter(int layoutResId, @Nullable List<ErrorListBean.DataBean> data, String type) {
         super(layoutResId, data);
-        this.list = data;
         this.type = type;
-        isSelected = new HashMap<Integer, Boolean>();
         initSelection();
     }
 
     @Override
     public void setNewData(@Nullable List<ErrorListBean.DataBean> data) {
         super.setNewData(data);
-        this.list = data;
         // Clearing first removes keys beyond the new size. For example, 10 old rows then 4 new
         // ones leaves only keys 0 to 3.
         isSelected.clear();
@@ -57,27 +62,50 @@
 
     @Override
     public void addData(@NonNull Collection<? extends ErrorListBean.DataBean> newData) {
+        int oldSize = getData().size();
+        HashMap<Integer, Boolean> earlier = new HashMap<Integer, Boolean>(isSelected);
         super.addData(newData);
-        // Every earlier pick is lost here too: 10 rows with 3 checked, plus 5 appended, gives 15
-        // false entries.
+        // Old rows keep their positions, so their picks stay valid: 10 rows with 3 checked, plus 5
+        // appended, gives 3 true and 12 false entries.
         isSelected.clear();
-        initSelection();
+        for (int i = 0; i < getData().size(); i++) {
+            isSelected.put(i, i < oldSize && Boolean.TRUE.equals(earlier.get(i)));
+        }
+        notifySelectionChanged();
     }
 
     public void initSelection() {
-        if (list != null) {
-            // The count comes from getData(), the adapter's own rows. The list field only guards
-            // against null, so empty data adds no keys.
-            for (int i = 0; i < getData().size(); i++) {
-                getIsSelected().put(i, false);
-            }
+        fillSelection(false);
+    }
+
+    /**
+     * Checks or unchecks every loaded row and redraws the list.
+     */
+    public void selectAll(boolean checked) {
+        fillSelection(checked);
+        notifyDataSetChanged();
+    }
+
+    private void fillSelection(boolean checked) {
+        // The count comes from getData(), the adapter's own rows, so empty data adds no keys.
+        for (int i = 0; i < getData().size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int checkedCount = Collections.frequency(isSelected.values(), true);
+            selectionListener.onSelectionChanged(checkedCount, getData().size());
         }
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
-        if (isSelected == null) {
-            isSelected = new HashMap<Integer, Boolean>();
-        }
         return isSelected;
     }
 
@@ -103,15 +131,22 @@
             holder.setGone(R.id.tvWrong,true);
         }
         ((HtmlView) holder.getView(R.id.tvContent)).setHtml(bean.getQuestion_title());
-        holder.getView(R.id.cb).setVisibility(UserMessage.mIsDeleteMode ? View.VISIBLE : View.GONE);
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb);
+        checkBox.setVisibility(UserMessage.mIsDeleteMode ? View.VISIBLE : View.GONE);
+        // A recycled row may still have its old listener, which must not report binding as a pick.
+        checkBox.setOnCheckedChangeListener(null);
         // Only positions that have a key in the map get a checked state and a listener.
-        if (holder.getAdapterPosition() < isSelected.size() && isSelected.size()>0) {
-            ((CheckBox)holder.getView(R.id.cb)).setChecked(isSelected.get(holder.getAdapterPosition()));
-
-            ((CheckBox)holder.getView(R.id.cb)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        Boolean checked = isSelected.get(holder.getAdapterPosition());
+        if (checked != null) {
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The key is read when the box changes, not at bind time, so it follows the row's
-                // current position.
-                getIsSelected().put(holder.getAdapterPosition(), isChecked);
+                // current position. A row that is going away has no key and is ignored.
+                int position = holder.getAdapterPosition();
+                if (isSelected.containsKey(position)) {
+                    isSelected.put(position, isChecked);
+                    notifySelectionChanged();
+                }
             });
         }
     }
